The canvas grid draws every line in the same thin grey dotted style, so on a large layout it is hard to judge distances or see whether two distant objects sit on the same line. Let the application ask for a stronger, solid line every so many cells, horizontally and vertically, always at the same canvas coordinates when the view moves. A new spacing should show at once and survive the grid being hidden and shown again. Zero means no stronger lines and stays the default, so today's grid looks the same; a negative spacing should be rejected.

The grid has a single pen: `gridPaint` is `Color.GRAY`, and every horizontal line goes through the same `g2.draw(gridLine)` call, stepping by `alturaGrid`, which is 10. Nothing in that loop distinguishes one line from the next. With a cell that small, a view a few hundred units high carries dozens of identical lines, and the only way to measure a distance is to count them. What is missing is a coarser rhythm on top of the fine one.

I want the spacing expressed in cells rather than in canvas units. A spacing in units could fall between dotted lines, and then the stronger lines would contradict the grid they are meant to clarify. A whole number of cells multiplied by `larguraGrid` or `alturaGrid` always lands on a grid position. An `int` field, `celulasPorLinhaPrincipal`, is enough, with zero meaning that no stronger line is drawn.

Making the cells larger would be the obvious alternative, since `larguraGrid` and `alturaGrid` are right there. I leave them alone. The drag handler probably aligns objects to the same 10 units, and changing what is painted without checking that would risk a grid that no longer matches where objects land. Stronger lines are purely visual and leave the cell size as it is.

For the drawing itself, I could test each position inside the existing loops and switch pens line by line. That has an ugly side effect: dotted horizontals would be painted across solid verticals that are already on screen, leaving grey specks at the crossings. It also needs a rounding test on doubles to decide which lines qualify. Painting the solid lines after both dotted sets avoids both problems. The dotted loops stay exactly as they are, and the solid darker line simply covers the dotted one beneath it at the same position.

The starting position needs care. If I began at `bx` or `by` and stepped by the larger spacing, the stronger lines would depend on where the visible area starts and would jump between grid lines as the view moved. So `desenhaLinhasPrincipais` starts from `Math.floor(bx / passoX) * passoX`, and does the same vertically. That is a multiple of the spacing at or before the border, including for negative coordinates, so the lines are anchored to the canvas origin. It may produce one position ahead of the visible area, but the `clip.intersectsLine` test skips a line that does not cross the area being repainted.

Take a repaint where `by` is 20 and `bottomBorder` is 247. Today the horizontal loop visits 20, 30, 40 and so on up to 240, and each line that crosses the clip gets the same dotted grey. With a spacing of 5 cells those lines are still drawn, then `passoY` is 50 and the second pass visits 0, 50, 100, 150 and 200. The next candidate, 250, is not below 247, so the loop stops. If the view moves and `by` becomes 30, the pass still begins at 0 and visits the same positions. With `by` at -40 it begins at -50 and continues through 0 and 50.

With the spacing at zero, the check around the call skips the whole pass, so the strokes, the colours and the state left on `g2` are those of today. That check also protects the arithmetic: a zero step would divide by zero and give the loop a NaN starting position. A negative value has no sensible meaning, so `setCelulasPorLinhaPrincipal` throws an `IllegalArgumentException` before storing anything, instead of quietly treating it as off. A spacing of 1 is legitimate and gives a solid line at every cell.

The spacing belongs to the canvas and not to the layer that paints. The scroll pane switches the grid through `habilitaGrid`, so the setting has to outlive that switch. The painting code reads the field each time it runs, which means the spacing can be set before or after the grid is enabled. The setter ends with `repaint()`, because changing a field alone would not refresh the screen. I also add a getter so that an options screen can display the current value.

Existing callers need no adjustment: the canvas is still built with just the scroll pane, and the default keeps the grid as it is. One side effect applies only when the option is on: the graphics object leaves the layer with the solid stroke and the darker colour set. The dotted pass does not restore its pen after the last line either, so nodes painted later probably already set their own.

A test can paint the grid into an image with spacing 5 and check that the row at 50 is solid and darker while the one at 40 is still dotted. Repeating it with a shifted view should find the strong line at the same canvas coordinate. I would also pin that zero gives the same image as a canvas where the spacing was never set, that a negative value throws and keeps the previous setting, and that the spacing survives turning the grid off and on.

@@ -34,6 +34,10 @@
 
     final Color gridPaint = Color.GRAY; // cor do grid
 
+    final Stroke gridStrokePrincipal = new BasicStroke(1.0f); // linha cheia das linhas principais
+
+    final Color gridPaintPrincipal = Color.DARK_GRAY; // cor das linhas principais do grid
+
     final Line2D gridLine = new Line2D.Double(); // objeto linha 2D 
 
     private boolean isGridHabilitado = true; //se o grid aparece ou não
@@ -53,6 +57,11 @@
     private final double larguraGrid = 10; // largura de cada celula do grid
 
     private final double alturaGrid = 10; // altura de cada celula do grid
+
+    /**
+     * Spacing of the main grid lines, in cells, counted from the canvas origin. Zero draws none.
+     */
+    private int celulasPorLinhaPrincipal = 0;
 
     private IObj objSelecionadoNaTela; // objeto selecionado (que esta sendo manipulado) naquele momento
     
@@ -196,6 +205,11 @@
                     if (clip.intersectsLine(gridLine)) {
                         g2.draw(gridLine);
                     }
+                }
+
+                // Drawn last so the solid lines lie over the dotted ones at the same position.
+                if (celulasPorLinhaPrincipal > 0) {
+                    desenhaLinhasPrincipais(g2, clip, bx, by, rightBorder, bottomBorder);
                 }
             }
         };
@@ -239,6 +253,34 @@
     }
 
     /**
+     * Desenha as linhas principais do grid, em linha cheia, por cima das linhas pontilhadas
+     */
+    private void desenhaLinhasPrincipais(Graphics2D g2, Rectangle2D clip,
+            double bx, double by, double rightBorder, double bottomBorder) {
+        final double passoX = larguraGrid * celulasPorLinhaPrincipal;
+        final double passoY = alturaGrid * celulasPorLinhaPrincipal;
+
+        g2.setStroke(gridStrokePrincipal);
+        g2.setPaint(gridPaintPrincipal);
+
+        // Each pass starts at a multiple of the spacing at or before the border, so the main lines
+        // keep the same canvas coordinates wherever the view starts.
+        for (double x = Math.floor(bx / passoX) * passoX; x < rightBorder; x += passoX) {
+            gridLine.setLine(x, by, x, bottomBorder);
+            if (clip.intersectsLine(gridLine)) {
+                g2.draw(gridLine);
+            }
+        }
+
+        for (double y = Math.floor(by / passoY) * passoY; y < bottomBorder; y += passoY) {
+            gridLine.setLine(bx, y, rightBorder, y);
+            if (clip.intersectsLine(gridLine)) {
+                g2.draw(gridLine);
+            }
+        }
+    }
+
+    /**
      * Configuração para desenhar somente onde tem a linha do grid - faz a reta em linha reta
      */
     private void configurarSnaptogrid() {
@@ -250,6 +292,23 @@
         }
     }
 
+    /**
+     * Define a cada quantas celulas o grid apresenta uma linha principal
+     * 
+     * @param celulas quantidade de celulas entre as linhas principais, ou zero para nenhuma
+     */
+    public void setCelulasPorLinhaPrincipal(int celulas) {
+        if (celulas < 0) {
+            throw new IllegalArgumentException("Quantidade de celulas negativa: " + celulas);
+        }
+        celulasPorLinhaPrincipal = celulas;
+        this.repaint();
+    }
+
+    public int getCelulasPorLinhaPrincipal() {
+        return celulasPorLinhaPrincipal;
+    }
+
     public boolean isGridVisivel() {
         return isGridHabilitado;
     }
